The error log keeps only the current day. On the first error of a new day the file is overwritten, so the previous day's entries are gone from the machine. If the background FTP upload failed the day before, those errors are lost for good.

When the day changes, the previous day's log should be kept on disk next to the current file, under a name that shows which day it covers. Only a week of these copies should be kept, so the folder cannot grow without limit. The current file and what gets uploaded must not change.

Both `Gravar` overloads decide, before every write, whether to start a new file or append. Each builds a `File` for `vCaminhoArquivo` and reads `lastModified()`. It formats that date and today's date with a date formatter, and if the two strings differ it opens `new FileWriter(vCaminhoArquivo)`, which truncates the file. The string overload uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` and the exception overload uses `SimpleDateFormat("dd/MM/yyyy")`. Both reduce a timestamp to a calendar day, so the rule is the same. After writing, each closes the writer and starts a `reportaErro` worker that uploads the whole file by FTP.

The gap is in that truncation. The first error of a day wipes whatever the file held. The only other copy of those entries is whatever the last upload sent, and `doInBackground` swallows any FTP failure into a SEVERE log line. An unreachable server, bad credentials from `getDadoCfg`, or an app closed before the worker finished all leave the local file as the only record, and the next day's first error erases it.

I want the day change to archive instead of destroy. When the file was last modified on an earlier day, it gets renamed to a sibling that carries that day in its name, and a fresh file is started. The name uses the same directory and base name with `_yyyyMMdd` inserted before the extension, so the default path gives `LogErroServ_20240314.txt`. I use a sortable `yyyyMMdd` key because it is unambiguous regardless of locale, and because retention can then compare plain strings.

The rotation is currently written out twice with two different formatters, so I move it into one private method, `abrirArquivoDoDia`, that returns the `FileWriter`. Both `Gravar` overloads call it in place of their own blocks. Putting the archiving inside each copy would duplicate twenty lines, and the two copies would drift further apart. With one helper, both overloads use the same day key, and `java.text.DateFormat` is no longer used, so its import goes. The helper throws `IOException`, which both overloads already catch with their outer `catch (Exception e)`. Their "never throw to the caller" behaviour stays as it is.

Inside the helper, the equal-day case returns `new FileWriter(vCaminhoArquivo, true)` exactly as before. Otherwise it checks `exists()` first, because a missing file reports `lastModified()` as 0. That formats to `19700101`, which never equals today, and without the check I would try to archive a file that is not there. The existing comment about the 1970 date still holds. It moves into the helper and now also says that nothing is archived in that case.

The rename uses `File.renameTo`, which reports failure with a `false` rather than an exception. If the rename fails, because the file is locked or permissions differ, I print a short line to standard output, as the class already does for its own failures. I then fall through to the truncating `FileWriter`. That case degrades to today's behaviour instead of losing the new error. I also skip the rename when an archive for that day already exists. That can happen after the system clock is moved back. Overwriting an existing archive would destroy data, and merging is more than this needs, so the current file is replaced as it always was.

Retention lives in a second helper, `limparHistorico`, called on every day change whether or not a rename happened. A new field `vDiasHistorico = 7` sets how many days to keep, next to `vCaminhoArquivo`. The helper lists the log's parent directory. It keeps only names that start with the base name plus `_` and end with the extension, with exactly eight digits between them, and it deletes those whose digits sort before today minus `vDiasHistorico` days. The eight-digit match keeps it away from any unrelated file in that folder that happens to share the prefix. `listFiles()` can return null for an unreadable directory, and a relative path can have a null parent, so both cases just return. `File.delete()` failures are ignored, because an old archive left behind is harmless.

Take an example. The log was last modified on 14/03/2024 and the first error arrives on 15/03/2024. Today, the day strings differ, the `FileWriter` truncates, and only the new entry remains. With the helpers, `vDiaModific` is `20240314` and `vDiaAtual` is `20240315`. The file is renamed to `LogErroServ_20240314.txt` in the same folder. The retention limit is 15/03 minus 7 days, `20240308`. Archives dated `20240307` or earlier are deleted, and those from `20240308` to `20240314` remain, seven in all. A new `LogErroServ.txt` then receives the entry and is uploaded.

A second error the same day still appends. Both dates format to `20240315`, so the helper returns the appending writer and neither renames nor lists the directory. The common path gains no disk scanning, and the scan runs at most once per day.

What stays the same matters for callers. Many callers elsewhere in the program pass either a string such as `"mConexao.ConectarMySql: " + e` or an exception. Neither signature changes, and neither does what is written. The string overload still writes the text plus a newline, and the exception overload still writes the timestamp and stack trace. The upload still sends `vCaminhoArquivo` only. The server sees the same single file with the same content, and the archives stay local. I do not upload them, because that would change what the server receives.

I considered doing the archiving inside `reportaErro`, after a successful upload. But the worker only knows the current file, runs once per write, and runs after the truncation has already happened, so it cannot save yesterday's entries. The rotation point, before the writer is opened, is the only place that still has the old file intact.

Two writes in different threads at the moment of the day change could both see the old date. One renames and the other's rename then finds no source, so it truncates a file that is already new, which is harmless. Concurrent writes were never synchronised here, and this does not make that worse.

A test should set `vCaminhoArquivo` to a temporary file and backdate its modification time with `setLastModified`. It should then call `Gravar("x")` and check that the archive with the backdated `yyyyMMdd` exists with the old content and that the current file holds only `x\n`. A second call the same day must append. Pre-creating archive files eight and seven days old should leave only the newer one. A file with the same prefix but a non-numeric suffix must survive, and a missing log file must produce a new file and no archive.

The class comment says the first write on a new day replaces the file, which becomes false, so it now describes the dated copy and the seven-day limit.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,28 +22,23 @@
 
 /**
  * Error log in one fixed file that holds only the current day. The first write on a new day
- * replaces the file and later writes that day append. After each write the whole file is sent by
- * FTP in the background.
+ * renames the previous day's file to a copy named after that day (LogErroServ_yyyyMMdd.txt) and
+ * starts a new file; later writes that day append. Copies older than vDiasHistorico days are
+ * deleted. After each write the current file is sent by FTP in the background.
  */
 public class SlgLogErro {
 
     String vCaminhoArquivo = "C:/ProgramData/Sysg/LogErroServ.txt";
+
+    //quantidade de dias de log anteriores mantidos na pasta
+    int vDiasHistorico = 7;
 
     //Grava a mensagem logo apos um erro;
     public void Gravar(String oDescErro) {
         FileWriter vArquivo = null;
         try {
-            DateFormat vFormatoData = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            //--obtendo a data da ultima modificação do arquivo
-            File vArquivoData = new File(vCaminhoArquivo);
-            // For a missing file lastModified gives 0, a 1970 date that never matches today, so a
-            // new file is created.
-            Date vDataModific = new Date(vArquivoData.lastModified()); //obtem o milisegundo que foi feita a ultima modificaçãoe converte para data
-            if (!vFormatoData.format(new Date()).equals(vFormatoData.format(vDataModific))) {
-                vArquivo = new FileWriter(vCaminhoArquivo); //se a data atual for diferente da ultima mofificação do arquivo, o arquivo será substituido
-            } else {
-                vArquivo = new FileWriter(vCaminhoArquivo, true); //se a data atual for igual ao da ultima modificação o arquivo será alterado
-            }
+            //--abre o arquivo do dia, arquivando o do dia anterior quando a data mudou
+            vArquivo = abrirArquivoDoDia();
             vArquivo.write(oDescErro + "\n");
             // Closed before the upload starts so the text is on disk. The close in finally then
             // has no further effect.
@@ -72,15 +67,8 @@
         FileWriter vArquivo = null;
         try {
 
-            SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
-            //--obtendo a data da ultima modificação do arquivo
-            File vArquivoData = new File(vCaminhoArquivo);
-            Date vDataModific = new Date(vArquivoData.lastModified()); //obtem o milisegundo que foi feita a ultima modificaçãoe converte para data
-            if (!vDtFmt.format(new Date()).equals(vDtFmt.format(vDataModific))) {
-                vArquivo = new FileWriter(vCaminhoArquivo); //se a data atual for diferente da ultima mofificação do arquivo, o arquivo será substituido
-            } else {
-                vArquivo = new FileWriter(vCaminhoArquivo, true); //se a data atual for igual ao da ultima modificação o arquivo será alterado
-            }
+            //--abre o arquivo do dia, arquivando o do dia anterior quando a data mudou
+            vArquivo = abrirArquivoDoDia();
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -103,6 +91,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the log for a new entry. When the file was last modified on an earlier day it is first
+     * renamed to a copy that carries that day in its name, so the previous day's errors stay on
+     * disk, and a new file is started. Copies older than vDiasHistorico days are then deleted.
+     */
+    private FileWriter abrirArquivoDoDia() throws IOException {
+        SimpleDateFormat vFmtDia = new SimpleDateFormat("yyyyMMdd");
+        //--obtendo a data da ultima modificação do arquivo
+        File vArquivoData = new File(vCaminhoArquivo);
+        // For a missing file lastModified gives 0, a 1970 date that never matches today, so a
+        // new file is created and nothing is archived.
+        String vDiaModific = vFmtDia.format(new Date(vArquivoData.lastModified()));
+        String vDiaAtual = vFmtDia.format(new Date());
+        if (vDiaAtual.equals(vDiaModific)) {
+            return new FileWriter(vCaminhoArquivo, true); //se a data atual for igual ao da ultima modificação o arquivo será alterado
+        }
+        if (vArquivoData.exists()) {
+            File vHistorico = getArquivoHistorico(vDiaModific);
+            // An existing copy for that day is never overwritten; if the rename is skipped or
+            // fails the file is simply replaced, as before.
+            if (!vHistorico.exists() && !vArquivoData.renameTo(vHistorico)) {
+                System.out.println("Nao foi possivel arquivar " + vCaminhoArquivo);
+            }
+        }
+        limparHistorico();
+        return new FileWriter(vCaminhoArquivo); //se a data atual for diferente da ultima mofificação do arquivo, o arquivo será substituido
+    }
+
+    //arquivo de historico do dia informado (yyyyMMdd), na mesma pasta do log
+    private File getArquivoHistorico(String oDia) {
+        File vArquivo = new File(vCaminhoArquivo);
+        String vNome = vArquivo.getName();
+        int vPonto = vNome.lastIndexOf('.');
+        String vBase = vPonto < 0 ? vNome : vNome.substring(0, vPonto);
+        String vExt = vPonto < 0 ? "" : vNome.substring(vPonto);
+        return new File(vArquivo.getParentFile(), vBase + "_" + oDia + vExt);
     }
 
     class reportaErro extends SwingWorker<Void, Void> {
@@ -146,4 +172,34 @@
         }
     }
 
+    //apaga os arquivos de historico mais antigos que vDiasHistorico dias
+    private void limparHistorico() {
+        File vArquivo = new File(vCaminhoArquivo);
+        File vPasta = vArquivo.getAbsoluteFile().getParentFile();
+        if (vPasta == null) {
+            return;
+        }
+        String vNome = vArquivo.getName();
+        int vPonto = vNome.lastIndexOf('.');
+        String vPrefixo = (vPonto < 0 ? vNome : vNome.substring(0, vPonto)) + "_";
+        String vExt = vPonto < 0 ? "" : vNome.substring(vPonto);
+        Calendar vLimite = Calendar.getInstance();
+        vLimite.add(Calendar.DAY_OF_MONTH, -vDiasHistorico);
+        String vDiaLimite = new SimpleDateFormat("yyyyMMdd").format(vLimite.getTime());
+        File[] vArquivos = vPasta.listFiles();
+        if (vArquivos == null) {
+            return;
+        }
+        for (File vItem : vArquivos) {
+            String vItemNome = vItem.getName();
+            if (!vItemNome.startsWith(vPrefixo) || !vItemNome.endsWith(vExt)) {
+                continue;
+            }
+            String vDia = vItemNome.substring(vPrefixo.length(), vItemNome.length() - vExt.length());
+            if (vDia.matches("\\d{8}") && vDia.compareTo(vDiaLimite) < 0) {
+                vItem.delete();
+            }
+        }
+    }
+
 }
